The club member list breaks on incomplete member records. Sorting by donation throws as soon as one member's EndowNum is empty or not a number. Sorting by state throws when any member, online ones included, lacks a readable offline time. A null entry in the list breaks every sort. The offline label can also show the unit word left over from the row drawn before it.

Such records should sort to the end in either direction. The offline label should show only what the record holds. A sort the user chose should still apply when the list is loaded again from the server.

The comparator behind setDataSort reads its sort keys straight from the records with no check. For "EndowNum" it calls Double.parseDouble on both EndowNum strings inside compare. A null value throws a NullPointerException and any non-numeric text throws a NumberFormatException. Either way the exception escapes Collections.sort and the sort fails. For "State" it calls Integer.valueOf on OffLine.vals and equalsIgnoreCase on OffLine.unit for both sides before it looks at IsOnline. So an online member whose OffLine is null, or whose vals is not a number, breaks the sort, even though that member's value is replaced by Integer.MIN_VALUE right afterwards. The comment there already admits this: every row needs a parseable value. Every branch also dereferences lhs and rhs directly. getView checks club for null, and setArrData copies array entries as they come, so null members are expected there, but any null entry makes every sort throw.

The fix belongs in the ordering itself. A member whose value cannot be read should not stop the sort and should not be mixed in with real values. Treating an unreadable donation as 0 would place it among members who really gave nothing, which is misleading. Dropping such members would hide people from the list. So I group all unreadable members at the end, in both directions. The user sees readable rows ordered as asked and the incomplete ones collected after them.

The grouping must not be negated by _state. If I computed a sentinel value and let the existing "retval = -sort(...)" flip it, unreadable rows would jump to the front whenever the user sorts descending. So compare returns early through a small helper, compareUnreadable. Two unreadable values compare equal. An unreadable value is greater than a readable one. Otherwise the normal comparison runs. This stays a total order: readable values keep their natural order, possibly reversed, and all unreadable ones sit in one equal class above them. That matters because Collections.sort may reject a comparator that breaks its contract, and a partial fix that orders things inconsistently would fail in a new way. Collections.sort is stable, so unreadable rows keep their current relative order.

For donations, a new parseEndowNum returns Double.NaN for null or unparseable text and the parsed double otherwise. It needs no trim of its own, since Double.parseDouble already ignores surrounding whitespace. The branch then sends the pair to compareUnreadable whenever either side is NaN. The existing EndowNum_L and EndowNum_R locals stay in use, and readable pairs still go through sortEndowNum with the same negation as today.

For state, the conversion moves into parseOfflineHours. It returns null when OffLine or OffLine.vals is null or the count is not a whole number. It keeps today's rules: ">7" counts as 8 and a "d" unit, in either case, multiplies by 24. A missing unit now counts as hours instead of throwing. Online members skip the parsing entirely and take Integer.MIN_VALUE directly, as today, so their OffLine no longer matters for sorting. Ascending order still lists online members first. Descending order puts them after every readable offline member but before the unreadable ones, so the comment saying they come last has to change.

Take an example. Member A is online with OffLine null, B is offline with vals "3" and unit "h", and C is offline with ">7" and "d". Today, sorting by "State" throws on A. With the new code, ascending gives A (MIN_VALUE), B (3), C (192). Descending gives C, B, A. If D is offline with vals "?", D comes after all three in both directions.

A second example: donations "500", "abc" and "20". Today Collections.sort fails with a NumberFormatException. Ascending now gives "20", "500", "abc" and descending gives "500", "20", "abc".

Null members go through the same helper. Right after the type check, compare sends a pair with a null side to compareUnreadable, so nulls collect at the end for "Level" and "Position" too. The comparator documents that an unknown key returns 0 for every pair, and that must stay true with nulls in the list. Otherwise sorting by an unknown key would quietly move nulls to the end. So the key check runs first, through a static isSortType that accepts exactly "Level", "EndowNum", "Position" and "State". Because isSortType uses "Level".equals(type), a null key is now just an unknown key. Before, _type.equals threw once the list had two or more entries. No caller passes null, so nothing that works today changes.

The second half of the need is keeping the chosen order. The screen probably calls setArrData(clubMemberLis.MemberList) again whenever it refreshes, and setData simply installs that list in server order. After a refresh the rows lose the order the user picked, while the screen's sort state probably still shows it. setDataSort now stores its key and direction in two new fields, _sortType and _sortState, and setData sorts an incoming non-null list with the same comparator before notifyDataSetChanged. setArrData goes through setData, so it is covered too. Before the user picks any sort, _sortType is null and nothing is reordered, so the first load looks exactly as it does now. A remembered unknown key reorders nothing, which is the same as today's behaviour for such a key.

Doing the re-sort in setData rather than leaving it to the screen keeps the order in one place. Every caller of setData and setArrData gets it, and the screen does not have to replay its last choice. The existing clearing in setData stays as it is. Passing the held list itself still leaves the adapter empty, and setArrData(null) still clears. The list returned by getList is the same object as before, only now in the remembered order after a refresh. The file header and the setData, setArrData and setDataSort comments need updating to say so.

getView has the matching display weakness. unit_str is a field shared by all rows. When a member's unit is neither "d" nor "h", the label reuses whichever word the previous row set, or shows "null" on the very first row. A null OffLine throws. I replace the field with a StringBuilder local to the row. It starts with the offline text and appends a space and the count only when OffLine and vals exist. The day or hour word follows only for "d" or "h". So vals "30" with unit "m", drawn after a "d" row, shows the offline text, a space and "30" instead of "30" followed by the day word. Text for "d" and "h" rows is unchanged, and the text colour still comes from CHECK_STATE_COLOR[1].

unit_str is private and used nowhere but getView, so removing it affects nothing outside the class. No public name changes. setData, setArrData, setDataSort and getList keep their signatures, and the four keys the screen uses keep their meaning for readable data.

One thing I leave alone is that a huge day count multiplied by 24 can overflow int. That is unchanged from today and unrelated to unreadable input. I also keep ">7" meaning 8 in both units, which is existing behaviour.

A test should sort lists with mixed readable and unreadable EndowNum values in both directions and check that the unreadable rows end up last and keep their relative order. It should sort by "State" with an online member whose OffLine is null, expecting no exception and the orders given above. It should include null entries with each key, expect an unknown key to leave the list untouched, and call setArrData after setDataSort to confirm that the new list arrives sorted.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of club members, showing logo, company name and level, donation, position title,
  * VIP badge and online or offline time for each MemberListData. setData or setArrData replace the
- * held list, setDataSort reorders it through a comparator chosen by a key string, and getView
- * reads it by position. The online and offline labels are loaded once into a static array shared
- * by all instances and indexed alongside CHECK_STATE_COLOR. Column widths come from an int[5] of
- * weights carried as the parent's tag.
+ * held list, setDataSort reorders it through a comparator chosen by a key string and keeps that
+ * order for lists set later, and getView reads it by position. Members whose sort value is missing
+ * or unreadable go to the end in either direction. The online and offline labels are loaded once
+ * into a static array shared by all instances and indexed alongside CHECK_STATE_COLOR. Column
+ * widths come from an int[5] of weights carried as the parent's tag.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -47,7 +48,10 @@
 
 	protected Context _context;
 
-	private String unit_str;// add H|D
+	/** Key and direction of the last setDataSort call, applied again to every list set later. */
+	private String _sortType;
+
+	private boolean _sortState;
 
 	/**
 	 * Scratch result of setVIPIcon, read right after that call in getView.
@@ -67,11 +71,20 @@
 
 		/**
 		 * Picks one field by _type; _state true negates the result for descending order, and an
-		 * unknown key returns 0 for every pair.
+		 * unknown key returns 0 for every pair. A null member, or one whose EndowNum or offline
+		 * time cannot be read, compares after every readable member in both directions, so such
+		 * rows collect at the end instead of breaking the sort.
 		 */
 		@Override
 		public int compare(ClubMemberListInfo.MemberListData lhs,
 				ClubMemberListInfo.MemberListData rhs) {
+			if (!isSortType(_type)) {
+				return 0;
+			}
+			if (lhs == null || rhs == null) {
+				return compareUnreadable(lhs == null, rhs == null);
+			}
+
 			int retval = 0;
 
 			int Level_L = -1, Level_R = -1;
@@ -89,9 +102,12 @@
 				}
 			} else if (_type.equals("EndowNum")) {
 				// EndowNum is text, so each comparison parses both values; a null or non-numeric
-				// value throws during the sort.
-				EndowNum_L = Double.parseDouble(lhs.EndowNum);
-				EndowNum_R = Double.parseDouble(rhs.EndowNum);
+				// value reads as NaN and is ordered after the numbers instead of throwing.
+				EndowNum_L = parseEndowNum(lhs.EndowNum);
+				EndowNum_R = parseEndowNum(rhs.EndowNum);
+				if (Double.isNaN(EndowNum_L) || Double.isNaN(EndowNum_R)) {
+					return compareUnreadable(Double.isNaN(EndowNum_L), Double.isNaN(EndowNum_R));
+				}
 				if (_state) {
 					retval = -sortEndowNum(EndowNum_L, EndowNum_R);
 				} else {
@@ -106,29 +122,17 @@
 					retval = sort(Position_L, Position_R);
 				}
 			} else if (_type.equals("State")) {
-				// Converts offline time to hours: ">7" counts as 8 and a day unit multiplies by
-				// 24, so ">7" days becomes 192 while "5" hours stays 5. OffLine is parsed even for
-				// online members, so every row needs a parseable value.
-				int tempTimeL = 0;
-				int tempTimeR = 0;
-				tempTimeL = Integer.valueOf(lhs.OffLine.vals.toString().equals(">7") ? "8" : lhs.OffLine.vals);
-				if (lhs.OffLine.unit.equalsIgnoreCase("d")) {
-					tempTimeL *= 24;// UNIT = D,H
-				}
-
-				tempTimeR = Integer.valueOf(rhs.OffLine.vals.toString().equals(">7") ? "8" : rhs.OffLine.vals);
-				if (rhs.OffLine.unit.equalsIgnoreCase("d")) {
-					tempTimeR *= 24;// UNIT = D,H
-				}
-				State_L = tempTimeL;
-				State_R = tempTimeR;
-
 				// Online members take the smallest int, so ascending order lists them first and
-				// descending order lists them last.
-				if (lhs.IsOnline)
-					State_L = Integer.MIN_VALUE;
-				if (rhs.IsOnline)
-					State_R = Integer.MIN_VALUE;
+				// descending order puts them after every readable offline member. Their OffLine
+				// is not read at all; for the others parseOfflineHours gives the offline time in
+				// hours, or null when it cannot be read, and such members go after all others.
+				Integer hoursL = lhs.IsOnline ? Integer.valueOf(Integer.MIN_VALUE) : parseOfflineHours(lhs);
+				Integer hoursR = rhs.IsOnline ? Integer.valueOf(Integer.MIN_VALUE) : parseOfflineHours(rhs);
+				if (hoursL == null || hoursR == null) {
+					return compareUnreadable(hoursL == null, hoursR == null);
+				}
+				State_L = hoursL.intValue();
+				State_R = hoursR.intValue();
 				if (_state) {
 					retval = -sort(State_L, State_R);
 				} else {
@@ -158,6 +162,60 @@
 				return -1;
 			}
 		}
+
+		/**
+		 * Orders unreadable values after readable ones whatever the direction; two unreadable
+		 * values are equal, so the stable sort keeps their current order.
+		 */
+		private int compareUnreadable(boolean unreadableL, boolean unreadableR) {
+			if (unreadableL == unreadableR) {
+				return 0;
+			}
+			return unreadableL ? 1 : -1;
+		}
+
+		/**
+		 * Parses a donation amount, giving NaN for null or non-numeric text.
+		 */
+		private double parseEndowNum(String endowNum) {
+			if (endowNum == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(endowNum);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * Converts offline time to hours: ">7" counts as 8 and a day unit multiplies by 24, so
+		 * ">7" days becomes 192 while "5" hours stays 5. Returns null when OffLine or its value
+		 * is missing or not a whole number; a missing unit counts as hours.
+		 */
+		private Integer parseOfflineHours(ClubMemberListInfo.MemberListData data) {
+			if (data.OffLine == null || data.OffLine.vals == null) {
+				return null;
+			}
+			int hours;
+			try {
+				hours = Integer.parseInt(data.OffLine.vals.equals(">7") ? "8" : data.OffLine.vals);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (data.OffLine.unit != null && data.OffLine.unit.equalsIgnoreCase("d")) {
+				hours *= 24;// UNIT = D,H
+			}
+			return Integer.valueOf(hours);
+		}
+	}
+
+	/**
+	 * Tells whether the comparator knows the key; null and other strings leave the order alone.
+	 */
+	private static boolean isSortType(String type) {
+		return "Level".equals(type) || "EndowNum".equals(type) || "Position".equals(type)
+				|| "State".equals(type);
 	}
 
 	public ClubMemberListAdapter(Context context) {
@@ -262,20 +320,34 @@
 				hv.state.setTextColor(CHECK_STATE_COLOR[0]);// 绿色
 			} else if (!club.IsOnline) {
 				// Unit "d" or "h", in either case, picks the localized day or hour word that
-				// follows the count, e.g. the offline text, a space, "3" and the hour word.
-				if (club.OffLine.unit.equalsIgnoreCase("d")) {
-					unit_str = ResMgr.getInstance().getString(R.string.lan_commerce_type_tag_commerce_day);
-				} else if (club.OffLine.unit.equalsIgnoreCase("h")) {
-					unit_str = ResMgr.getInstance().getString(R.string.lan_commerce_type_tag_commerce_hour);
-				}
-				hv.state.setText(CHECK_STATE_STR[1] + " " + club.OffLine.vals + unit_str);
+				// follows the count, e.g. the offline text, a space, "3" and the hour word. Any
+				// other or missing unit shows the count alone, and a missing count shows only the
+				// offline text; nothing is carried over from the row drawn before.
+				StringBuilder offline = new StringBuilder(CHECK_STATE_STR[1]);
+				if (club.OffLine != null && club.OffLine.vals != null) {
+					offline.append(" ").append(club.OffLine.vals);
+					String unit = club.OffLine.unit;
+					if (unit != null && unit.equalsIgnoreCase("d")) {
+						offline.append(ResMgr.getInstance().getString(R.string.lan_commerce_type_tag_commerce_day));
+					} else if (unit != null && unit.equalsIgnoreCase("h")) {
+						offline.append(ResMgr.getInstance().getString(R.string.lan_commerce_type_tag_commerce_hour));
+					}
+				}
+				hv.state.setText(offline.toString());
 				hv.state.setTextColor(CHECK_STATE_COLOR[1]);// 红色
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sorts the held list by the key ("Level", "EndowNum", "Position" or "State") and remembers
+	 * key and direction, so lists given later to setData or setArrData come in the same order. An
+	 * unknown key is remembered too and leaves every later list in the order given.
+	 */
 	public void setDataSort(String type, boolean state) {
+		_sortType = type;
+		_sortState = state;
 		ClubMemberListComparator comp = new ClubMemberListComparator(type, state);
 
 		if (_data != null) {
@@ -287,7 +359,8 @@
 
 	/**
 	 * Empties the list held so far before replacing it, so passing that same list (as returned by
-	 * getList) leaves the adapter empty; null clears it.
+	 * getList) leaves the adapter empty; null clears it. Once setDataSort has been called, the new
+	 * list is sorted in place by the remembered key and direction before it is shown.
 	 */
 	public void setData(ArrayList<MemberListData> data) {
 		if (_data != null) {
@@ -295,6 +368,9 @@
 		}
 
 		_data = data;
+		if (_data != null && _sortType != null) {
+			Collections.sort(_data, new ClubMemberListComparator(_sortType, _sortState));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -303,7 +379,8 @@
 	}
 
 	/**
-	 * Copies the array into a new list, which then replaces the held one.
+	 * Copies the array into a new list, which then replaces the held one in the order last chosen
+	 * through setDataSort.
 	 */
 	public void setArrData(MemberListData arrData[]) {
 		if (arrData != null) {
